The identity list only grows at its end and only shrinks one element at a time. Code that keeps ordered lists of cells, sheets or books and needs to open a gap at a given position, splice another list in, or drop a run of neighbouring entries has to rebuild the list by hand or call remove(int) in a loop, which shifts the whole tail again for every element. The list should support inserting a single element or a whole other list at any position and removing a contiguous block in one step. It should keep its identity semantics and leave the existing add, put, remove and clear behaviour unchanged.

Today the list supports four kinds of change. add appends, put appends unless the object is already present, set overwrites a slot inside the current size, and the two remove methods take out one element and close the gap with System.arraycopy. Growth happens only inside add: when size equals items.length the array is doubled and copied. Nothing can place an element anywhere but at the end, and nothing removes more than one element at a time.

That is awkward for the way the list is used. The formula reference updater keeps ordered lists of changed cells and walks them backwards, calling remove(i) one index at a time. It also has a routine that inserts cells into a list for a row range, which it probably has to do by cloning and rebuilding the list. Each single-element removal moves the entire tail, so removing a block of k neighbouring entries from a list of n costs roughly k times n moves instead of one shift. Inserting at position i can only be done by appending and then rotating elements with set, which is easy to get wrong.

I want three public operations. The first inserts one object at an index. The second inserts every element of another list at an index, in order. The third removes the half-open range from fromIndex to toIndex. I will call them insert, insertAll and removeRange. I avoid overloading insert for the list case. ExternalBookList extends this class, and an overload taking an ObjectList would make a call like insert(i, someBookList) silently splice instead of storing the list as one element.

All three need room in the array, and inserting a whole list may need more than a doubling. So the growth code that now lives inside add moves into a public ensureCapacity(int minCapacity). It grows to the larger of twice the current length and the requested minimum. add then just calls ensureCapacity(size + 1). When size equals items.length this grows to items.length * 2 exactly as before, and otherwise it does nothing, so add keeps its behaviour and its returned index. Making ensureCapacity public also lets a caller that knows it is about to append many elements presize the list once. The constructor already takes a capacity hint, so this fits the class.

For bounds I follow the existing conventions as closely as the new operations allow. set throws IndexOutOfBoundsException with the message index + " of " + size, while get and remove(int) are lenient and return null outside the list. An insertion at a bad index has no sensible lenient outcome. Silently appending would hide mistakes, and silently doing nothing would lose data. So insert and insertAll throw like set does. Unlike set, the valid range for insertion is 0 to size inclusive, because inserting at size is an append. A private checkInsertIndex holds that test so both insert methods share it. removeRange also throws, when fromIndex is negative, toIndex exceeds size, or fromIndex is greater than toIndex. An empty range where both ends are equal is allowed and removes nothing.

Take a concrete case. With the list [a, b, c], insert(1, x) runs ensureCapacity(4), which grows nothing if the array already has four slots. It then copies the two elements from index 1 up to index 2, writes x at 1, and increments size, giving [a, x, b, c]. Today the same outcome needs add(x) followed by three set calls to rotate it into place. With the list [a, b, c, d], removeRange(1, 3) copies the single element d from index 3 to index 1. It then nulls the two vacated tail slots so the list keeps no stale references, and lowers size to 2, leaving [a, d]. Today that takes two remove calls, each shifting the tail.

insertAll needs one extra care: the other list may be this list itself. If I copied straight from other.items while shifting this.items, the source would move under me. I therefore take a snapshot with other.toArray() first, which already exists and copies exactly size elements. Then I grow once to size plus the block length, shift the tail up by that length and copy the block into the gap. An empty other list returns early without touching anything. For a freshly created list with the default capacity of 4, inserting a ten-element list at index 0 calls ensureCapacity(10). That grows straight to max(8, 10) = 10 rather than doubling twice.

remove(int) now delegates to removeRange. It still returns null for an out-of-range index, because its own bounds check stays in front. For a valid index it reads the element and then calls removeRange(index, index + 1), which does the same shift and the same nulling of the last slot the old lines did. The result, the size change and the returned object are identical, and remove(Object) keeps working through it. I leave clear alone; its loop already nulls every slot, and rewriting it adds nothing.

None of the identity semantics change. insert and insertAll do not check for duplicates, just like add, so a caller who wants uniqueness still uses put. indexOf and contains still compare with ==. put still appends at the end when the object is missing. That matters because callers rely on the index put returns staying stable for existing elements. clone allocates items.length slots and copies the elements and the size, so a list that was grown by ensureCapacity clones with its larger capacity, which is harmless.

The class comment currently describes only put and add. I extend it to mention that objects can be inserted at any position and that blocks can be removed, so the summary stays accurate. The comment on remove(int), that an index outside the list removes nothing, stays true. The comment on add stays true as well.

No caller has to change. Every existing call to add, put, get, remove, clear, size, toArray and clone compiles and returns what it returns today. The subclass ExternalBookList overrides getItem and adds indexOf(ExternalBook) as an overload, and neither collides with the new names.

A test should pin down the following. Inserting at 0, in the middle and at size gives the expected order, and inserting at -1 or at size + 1 throws. insertAll splices correctly, including when a list is inserted into itself, for example [a, b] at index 1 becoming [a, a, b, b]. insertAll past the doubled capacity ends with the right size and contents. removeRange removes exactly the half-open block, accepts an empty range, and rejects reversed or out-of-range bounds. After any removal, get at the old size returns null. Finally, remove(int) with a bad index still returns null without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * A growable list of objects compared by identity. put() keeps each object once; add() appends
- * without a check.
+ * without a check, and insert() or insertAll() place objects at any position. A block of
+ * neighbouring elements can be dropped at once with removeRange().
  */
 public class ObjectList implements Cloneable {
 
@@ -15,6 +16,15 @@
 
 	public ObjectList(int capacity) {
 		items = new Object[Math.max(1, capacity)];
+	}
+
+	/** Makes room for at least minCapacity elements, growing the storage once if needed. */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > items.length) {
+			Object[] grown = new Object[Math.max(items.length * 2, minCapacity)];
+			System.arraycopy(items, 0, grown, 0, size);
+			items = grown;
+		}
 	}
 
 	public int size() {
@@ -43,11 +53,7 @@
 
 	/** Appends o, even when it is already in the list; returns its index. */
 	public int add(Object o) {
-		if (size == items.length) {
-			Object[] grown = new Object[items.length * 2];
-			System.arraycopy(items, 0, grown, 0, size);
-			items = grown;
-		}
+		ensureCapacity(size + 1);
 		items[size++] = o;
 		return size - 1;
 	}
@@ -60,6 +66,34 @@
 			i = size - 1;
 		}
 		return i;
+	}
+
+	/**
+	 * Inserts o at index, even when it is already in the list, shifting later elements up.
+	 * index may equal size(), which appends.
+	 */
+	public void insert(int index, Object o) {
+		checkInsertIndex(index);
+		ensureCapacity(size + 1);
+		System.arraycopy(items, index, items, index + 1, size - index);
+		items[index] = o;
+		size++;
+	}
+
+	/**
+	 * Inserts all elements of other at index, in their order and without a duplicate check,
+	 * shifting later elements up. other may be this list.
+	 */
+	public void insertAll(int index, ObjectList other) {
+		checkInsertIndex(index);
+		Object[] block = other.toArray();
+		if (block.length == 0) {
+			return;
+		}
+		ensureCapacity(size + block.length);
+		System.arraycopy(items, index, items, index + block.length, size - index);
+		System.arraycopy(block, 0, items, index, block.length);
+		size += block.length;
 	}
 
 	/** The index of o (by identity), or -1. */
@@ -82,8 +116,7 @@
 			return null;
 		}
 		Object o = items[index];
-		System.arraycopy(items, index + 1, items, index, size - index - 1);
-		items[--size] = null;
+		removeRange(index, index + 1);
 		return o;
 	}
 
@@ -95,6 +128,25 @@
 		}
 		remove(i);
 		return true;
+	}
+
+	/** Removes the elements from fromIndex (inclusive) to toIndex (exclusive). */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(fromIndex + ".." + toIndex + " of " + size);
+		}
+		int count = toIndex - fromIndex;
+		System.arraycopy(items, toIndex, items, fromIndex, size - toIndex);
+		for (int i = size - count; i < size; i++) {
+			items[i] = null;
+		}
+		size -= count;
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(index + " of " + size);
+		}
 	}
 
 	public void clear() {
